When a staff member changes their password with /changepw, a typo in the new password is silently stored. They are then locked out of their own login and cannot recover it. Server owners should be able to turn on a setting that makes players type the new password twice. The change should only go through when both copies match. Servers that leave the setting off should see no difference.

Today the command needs two arguments: the current password in args[0] and the new one in args[1]. Anything beyond that is ignored. After the current password verifies and the new one passes the min-pw-length and max-pw-length checks, the entry is rebuilt with a fresh salt and the hash of args[1], and saved. Nothing protects against a mistyped args[1]. Because the stored value is a salted hash, neither the player nor an admin can read back what was actually set. A slip of one key leaves the player unable to log in until someone deletes their entry by hand.

The usual fix is a repeat field. I want it to be opt-in through a new boolean, changepw-confirm, read from the main config alongside commands.login and the length limits. config.getBoolean returns false for a missing key, so existing config files keep today's two-argument behaviour without being touched. I considered always requiring the third argument. That would change the command's contract for every server and break the habits of staff who already use it, so an option fits better.

The option is read once, right where the argument count is checked. The minimum becomes three when it is on and stays two when it is off, and too few arguments still returns false so Bukkit prints the usage line. The usage text is probably defined elsewhere and should be checked so it mentions the optional repeat. The comparison itself goes after the length checks and before the entry is cleared. That order keeps the existing messages in their current sequence: a wrong current password still reports "Wrong password" first, and a bad length still reports the length problem. A mismatch gets its own red message, "New passwords do not match", and returns true without touching the password file. That matters because the section is cleared and recreated before saving, so any rejection has to come earlier.

Some examples. Take "/changepw old123 newpass1 newpass2" with a correct old123 and limits that allow eight characters. Today it stores the hash of newpass1 and ignores newpass2. With changepw-confirm on, it reaches the comparison, finds newpass1 and newpass2 differ, sends "New passwords do not match", and leaves the stored key and password as they were. "/changepw old123 newpass1 newpass1" with the option on changes the password exactly as today. "/changepw old123 newpass1" with the option on returns false and shows usage. With the option off it behaves as it does now.

A test should pin down four things. First, with the option off, two arguments still change the password and a third is ignored. Second, with it on, two arguments return false. Third, a mismatched repeat leaves the stored salt and hash unchanged and sends the mismatch message. Fourth, a wrong current password is still reported as "Wrong password" even when the repeat also mismatches.

@@ -50,8 +50,10 @@
                     // A player counts as registered when their UUID string exists as a key in the
                     // password file.
                     if (passwordsConfig.getConfig().contains(player.getUniqueId().toString())) {
-                        // Needs both the old and the new password
-                        if (args.length < 2)
+                        // Needs both the old and the new password, plus a repeat of the new
+                        // password when changepw-confirm is enabled
+                        final boolean confirm = config.getBoolean("changepw-confirm");
+                        if (args.length < (confirm ? 3 : 2))
                             return false;
                         String providedPassword = args[0];
                         // The stored hash sits under <uuid>.password and its salt under
@@ -68,6 +70,12 @@
                                 return true;
                             } else if (args[1].length() > config.getInt("max-pw-length")) {
                                 player.sendMessage(ChatColor.RED + "Password length is too long");
+                                return true;
+                            }
+                            // With changepw-confirm enabled the repeated new password must match
+                            // exactly, so a typo is caught before the stored entry is replaced.
+                            if (confirm && !args[1].equals(args[2])) {
+                                player.sendMessage(ChatColor.RED + "New passwords do not match");
                                 return true;
                             }
                             // Clearing the UUID key and recreating the section drops any other
